When a page transition leaves one side without an animation, that side still gets a view animation built from the "no animation" id. The clearest case is paging animation 7, which is meant to move only one page. Paging values that no case handles leave both sides without one. On both routes the default path starts an animation from an invalid resource id and counts it towards the phase end. Pages and pop pages without an animation should instead stay put, appear or disappear at once, and never hold up the transition.

The constructor uses -1 as the "no animation" value: `inAnimationId` and `outAnimationId` both start at -1, and the paging switch only overwrites them for the values it handles. Case 7 is deliberately one-sided. Sliding right sets only `outAnimationId`, and any other direction sets only `inAnimationId`. The comment there says only one page is meant to move. Values that no case handles, and the ones that become the page or flip flags, leave both ids at -1. The flag values are harmless because those flags pick their own branch.

The default branch ignores this. It loops over `outPageAnim` and `inPageAnim`, and for every view it calls `incrementCounter()`, then `PageAnimationLauncher.createAnimation(ctx, id, duration)` with whatever id is there, then `startAnimationForView`. With paging 7 sliding left, the outgoing page gets an animation made from -1. With an unhandled paging value, both pages do. What the launcher does with -1 is probably either a failed resource lookup or some fallback animation. In both cases the page that should stay still is touched. If no completion callback ever comes back, the counter also never reaches zero and `firstRun` never fires.

The pop-page paths have the same shape. The outgoing pop loop and the incoming pop loop inside `firstRun` take the id from `PageAnimationLauncher.createCloseAnimation` or `createOpenAnimation` and feed it straight into `createAnimation`. The launcher probably reports "none" with the same -1, given that the main-page path stores its results in the same variables. So the fix belongs in one place that every animated view passes through, not only in the main-page loops.

I am adding a private helper that takes the context, the view, the id, the duration, an optional runnable to run when the animation ends, and the phase-end runnable. If the id is -1, it starts nothing, does not touch the counter, and returns false. Otherwise it increments, creates and starts the animation, and on completion runs the optional step and then `decrementCounter` with the phase runnable. It returns true. The count and start now sit together, so no path can count an animation it never starts, and none can start one it never counts.

I considered sorting views with a -1 id into the still lists (`inConstants`/`outConstants`) right after the switch. That would change `inPageAnim` and `outPageAnim`. Those lists also feed the zoom-fade size check and the page and flip processes, which ignore the ids, so moving views out of them would change those branches as well. Deciding at the moment of starting the animation keeps those branches exactly as they are.

The callers then decide what "no animation" means on each side. A main page with no animation just stays where it is, so the default branch ignores the return value. An incoming pop page is already made visible before its animation starts in `firstRun`, so with no open animation it simply appears and adds nothing to the second phase. An outgoing pop page runs `setVisibility(View.INVISIBLE)` after its close animation. I pass that as the after-end step, and when the helper returns false I run it at once, so a pop page without a close animation disappears immediately. It does not linger until the phase-one removal. The comments on case 7, the default branch and the outgoing pop loop need matching wording.

As an example, take paging 7 sliding left with no pop pages. Today the constructor's own count makes 1, the outgoing page adds one for an animation from -1, and the incoming slide adds one, giving 3. The final decrement leaves 2, and `firstRun` needs both animations to report back. With the change the outgoing page is skipped: 1, then 2 for the slide, then the decrement leaves 1, and the slide's end alone runs `firstRun`. Sliding right mirrors this, with only the outgoing slide counted.

Now take an unhandled paging value, for example 6, with no pop pages. Today both pages get animations from -1 and the counter peaks at 3. With the change neither page starts anything, and the constructor's own decrement takes the counter from 1 to 0. That runs `firstRun`, which posts the removal of the outgoing page. Its extra count then drops straight back, so `secondRun` posts the listener. The transition ends cleanly without touching either view.

Edge cases: the helper is called from inside the posted runnable in `firstRun` with `secondRun` as the phase runnable. That is fine because it only uses its parameters and the shared counter, and the guard counts in the constructor and in `firstRun` stay where they are. `ctx` and `duration` are already final, so the anonymous runnable can pass them. Views whose ids are valid behave exactly as before: same increment, same animation, same completion order. The only extra step is the optional runnable, which for outgoing pops is the same hide call, still made before the decrement. The `Animation` import stays in use inside the helper.

A test should pin down four things. Paging 7 in each direction starts exactly one view animation and completes the listener once. An unhandled paging value completes the listener without starting any view animation. An outgoing pop page whose close animation resolves to -1 becomes invisible at once and does not delay the first phase. An incoming pop page whose open animation resolves to -1 is visible when the listener fires.

@@ -97,7 +97,8 @@
 				case 7:
 					// Value 7 moves only one page: sliding right, the outgoing page is brought in
 					// front and slides away to uncover the incoming one; otherwise only the
-					// incoming page slides in over the outgoing one.
+					// incoming page slides in over the outgoing one. The page whose id stays -1
+					// keeps still, since no animation is started for that id.
 					if (direction == DIRECTION_RIGHT) {
 						outAnimationId = R.anim.slide_right_out;
 						out.bringToFront();
@@ -222,14 +223,9 @@
 						incrementCounter();
 						for (final BasePageContainerView view : inOwnAnim) {
 							view.setVisibility(View.VISIBLE);					
-							incrementCounter();
+							// A pop page without an open animation simply appears and adds no count.
 							int inOwnAnimId = PageAnimationLauncher.createOpenAnimation(view.getPage());
-							Animation animation = PageAnimationLauncher.createAnimation(ctx, inOwnAnimId, duration);
-							PageAnimationLauncher.startAnimationForView(view, animation, new CompleteListener() {
-								public void complete() {
-									decrementCounter(secondRun);
-								}
-							});
+							startCountedAnimation(ctx, view, inOwnAnimId, duration, null, secondRun);
 						}
 						decrementCounter(secondRun);
 					}
@@ -274,39 +270,28 @@
 			}
 		} else {
 			// In the default case the outgoing and incoming page views run their chosen view
-			// animations side by side, and each adds one count.
+			// animations side by side, and each started animation adds one count. A side whose
+			// animation id is -1 has no animation and stays still without adding a count.
 			for (final BasePageContainerView view : outPageAnim) {
-				incrementCounter();
-				Animation animation = PageAnimationLauncher.createAnimation(ctx, outAnimationId, duration);
-				PageAnimationLauncher.startAnimationForView(view, animation, new CompleteListener() {
-					public void complete() {
-						decrementCounter(firstRun);
-					}
-				});
-			}		
+				startCountedAnimation(ctx, view, outAnimationId, duration, null, firstRun);
+			}
 			for (final BasePageContainerView view : inPageAnim) {
-				incrementCounter();
-				Animation animation = PageAnimationLauncher.createAnimation(ctx, inAnimationId, duration);
-				PageAnimationLauncher.startAnimationForView(view, animation, new CompleteListener() {
-					public void complete() {
-						decrementCounter(firstRun);
-					}
-				});
+				startCountedAnimation(ctx, view, inAnimationId, duration, null, firstRun);
 			}
 		}
 		// Outgoing pop pages are raised above the pages so their close animation stays visible,
-		// and they are hidden once it finishes.
+		// and they are hidden once it finishes, or at once when they have no close animation.
 		for (final BasePageContainerView view : outOwnAnim) {
 			view.bringToFront();
-			incrementCounter();
 			int outOwnAnimId = PageAnimationLauncher.createCloseAnimation(view.getPage());
-			Animation animation = PageAnimationLauncher.createAnimation(ctx, outOwnAnimId, duration);
-			PageAnimationLauncher.startAnimationForView(view, animation, new CompleteListener() {
-				public void complete() {
+			Runnable hide = new Runnable() {
+				public void run() {
 					view.setVisibility(View.INVISIBLE);
-					decrementCounter(firstRun);
-				}
-			});
+				}
+			};
+			if (!startCountedAnimation(ctx, view, outOwnAnimId, duration, hide, firstRun)) {
+				hide.run();
+			}
 		}
 		decrementCounter(firstRun);
 	}
@@ -327,4 +312,26 @@
 		}
 	}
 
+	/**
+	 * Starts the animation with the given resource id on the view and counts it in the current
+	 * phase. An id of -1 means the view has no animation: nothing is started or counted, and false
+	 * is returned so the caller can apply the end state at once. When the animation ends, afterEnd
+	 * (if any) runs before the count is dropped with phaseEnd.
+	 */
+	private boolean startCountedAnimation(Context ctx, BasePageContainerView view, int animationId, int duration,
+			final Runnable afterEnd, final Runnable phaseEnd) {
+		if (animationId == -1) {
+			return false;
+		}
+		incrementCounter();
+		Animation animation = PageAnimationLauncher.createAnimation(ctx, animationId, duration);
+		PageAnimationLauncher.startAnimationForView(view, animation, new CompleteListener() {
+			public void complete() {
+				if (afterEnd != null) afterEnd.run();
+				decrementCounter(phaseEnd);
+			}
+		});
+		return true;
+	}
+
 }
